The order list page gives no feedback when it has nothing to show. While the first request is in flight, when the server returns no orders or services, after the last row is deleted, or when loading fails, the page is just blank under the title. After a failure the only way to try again is to switch the type twice or leave the screen.

The list page should show a short centred message wherever rows would be: loading, no orders, no services, or load failed. Tapping the failure message should reload the current list.

The list page is built by handler code 0. It inflates the layout, looks up mListView, wires the back button, the type switch and the row click, and then posts code 4. Code 4 sends either the orders request or the services request for mUserInfo_'s uid. On a "success" reply it posts code 2 with arg1 1 or 2, and code 2 installs a fresh MBaseAdapter or MDiscussBaseAdapter. Nothing in this path ever tells the user what state the list is in. Until the first adapter arrives the ListView has no adapter and draws nothing. An empty data array gives an adapter with zero rows, which also draws nothing. When the reply's status is not "success" there is only a toast, and onFailure shows an alert. After the user dismisses either one, the page looks exactly like an empty list.

Take an orders reply of {"status":"success","data":[]}. Today code 2 creates an MBaseAdapter over an empty list and the screen stays blank, so the user cannot tell "no orders" from "still loading" or "broken". With the change, the same reply makes the page read "暂无订单". A network failure today produces the alert and then a blank page. With the change, the alert is followed by "加载失败，点击重试" on the page, and tapping that text re-posts code 4.

ListView already supports this through setEmptyView. The AdapterView shows the empty view and hides itself whenever the adapter is null or isEmpty() is true, and it checks this again when the adapter is set or reports a data change. That covers every case above without tracking emptiness by hand. Before the first adapter, the adapter is null, so the empty view shows at once. After code 2 with an empty list, isEmpty() is true. After code 5 removes the last row, deleteItem calls notifyDataSetChanged, and the observer that AdapterView registers on the adapter updates the empty status. So case 5 itself needs no new code.

I only know the list layout by the ids the code looks up, so I create the empty view in code rather than relying on a layout id that may not exist. It is a TextView in a muted grey at 14sp, centred, with some vertical padding. I add it to mListView's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout, in which case the message sits where the list was, since the list goes GONE. In a frame-like parent it would overlay the top of the list area, which is also acceptable. I guard the insertion with an instanceof ViewGroup check on the parent. Without that guard, an unexpected parent would throw, the outer catch in handleMessage would swallow the exception, and the rest of code 0 would never run: the row click listener, the code 4 post and the status bar handling. The feature must never be able to cost the page its data load.

The empty view needs different texts over its life, so each phase sets one. Code 4 sets "加载中..." before it sends either request, so the first load and every reload show a loading state while the list is empty. Code 2 sets "暂无服务" when arg1 is 2 and "暂无订单" otherwise. This matches code 2's existing rule that arg1 2 means services and anything else means orders. I set that text before the null check on msg.obj, so a reply whose data field is missing does not leave "加载中..." up forever. Because the text is only visible while the adapter is empty, setting it when the old adapter is kept and non-empty does no harm.

Failures are the awkward part. They are reported from the MeowHttp callbacks, and the Handler's own comment notes that those may run on another thread, so they must not touch the TextView directly. I add handler code 6, which sets tv_list_empty's text from msg.obj when both are non-null. A small private helper builds and sends that message, and the failure text lives in one constant so the six call sites cannot drift apart. Both callbacks in code 4, the orders one and the services one, post it in three spots: the non-"success" branch next to the existing toast, the catch that today silently swallows a JSON or Gson error, and onFailure after the existing alert. The toast and the alert stay exactly as they are, so nothing the user sees today goes away.

Another way would be to check the list size in code 2 and toast "暂无订单". But a toast disappears, says nothing while loading or after a delete empties the list, and gives no way to retry. Code 2 could also hide mListView and show a view by hand. That would duplicate what setEmptyView already does and would miss the delete case unless code 5 were taught the same logic. The empty-view approach keeps the visibility decision in one place, owned by the ListView.

Retry is just the tap listener on the empty view posting code 4, the same message that the type switch and code 0 already use. It therefore requests whatever listType currently is, and code 4 flips the text back to "加载中...". I don't disable the tap while a request is in flight. Extra taps only send extra requests, and each successful reply swaps in an equivalent adapter through code 2, as repeated type switches already do today.

The field tv_list_empty is reassigned on every build of code 0, like mListView, because returning from the detail page rebuilds the whole list page. A late code 2 or code 6 that arrives while the detail page is showing writes to the previous page's view, which is no longer on screen. That is the same thing that already happens to mListView in code 2, and it is harmless. Code 6 null-checks tv_list_empty, so a failure reported before any list page exists does nothing.

Some edges stay as they are. If the user switches type and the new request fails while the old adapter still holds rows, those rows stay on screen and the failure text is set but hidden. This matches the existing comment that the old adapter stays until a new reply arrives. If mUserInfo_ is null, code 4 sets the loading text and then throws on getUid(), so the message stays at "加载中..." and a retry tap cannot help. That is a user-lookup problem outside this feature, and the message is still no worse than a blank page. The detail page's line-item list does not get an empty view. The request is only about the list page, and code 1 builds its page separately.

I need a Gravity import. The handler's Javadoc lists the message codes, so I extend it to name code 6, since otherwise it would describe the code set incompletely. The existing comments on code 2, the type switch and code 5 stay true as written.

A test should pin these down. Right after code 0, mListView.getEmptyView() is non-null and visible with "加载中...". A code 2 with arg1 1 and an empty list shows "暂无订单", and arg1 2 shows "暂无服务". A code 2 with one order hides the empty view, and a following code 5 on position 0 makes it visible again with "暂无订单". A failing request leaves the text at "加载失败，点击重试", and clicking the empty view sends a new list request and restores "加载中...". The existing flow that opens the orders screen from the main activity needs no change, because nothing about how the activity is started differs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +132,8 @@
 	/**
 	 * Bound to the main looper so that network callbacks can post UI work from whatever thread
 	 * they run on. Codes: 0 list page, 1 detail page, 2 list data, 3 line items, 4 reload list, 5
-	 * delete row. The outer catch swallows every exception, so a failing message leaves the screen
+	 * delete row, 6 empty-list text. The outer catch swallows every exception, so a failing message
+	 * leaves the screen
 	 * as it was at the point of failure.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -195,6 +197,28 @@
 					mListView.setDividerHeight(0);
 					mListView.setCacheColorHint(0);
 					mListView.setVerticalScrollBarEnabled(false);
+
+					// Shown by the ListView in place of its rows while the adapter is missing or
+					// empty. Code 4 sets the loading text, code 2 the no-records text and code 6
+					// the failure text. Tapping it requests the current listType again.
+					if (mListView.getParent() instanceof ViewGroup) {
+						tv_list_empty = new TextView(mContext);
+						tv_list_empty.setText("加载中...");
+						tv_list_empty.setTextColor(Color.parseColor("#999999"));
+						tv_list_empty.setTextSize(14);
+						tv_list_empty.setGravity(Gravity.CENTER);
+						tv_list_empty.setPadding(0, 60, 0, 60);
+						tv_list_empty.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								Message reloadMsg = new Message();
+								reloadMsg.what = 4;
+								mHandler.sendMessage(reloadMsg);
+							}
+						});
+						((ViewGroup) mListView.getParent()).addView(tv_list_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						mListView.setEmptyView(tv_list_empty);
+					}
 					
 					// The tapped item is sent as code 1 with arg1 1 for an order or 2 for a
 					// service. Code 1 uses arg1 to pick the cast for obj, so the arg1 value and
@@ -387,6 +411,10 @@
 				// arg1 2 means obj is a service list, and any other value means an order list. A
 				// null list leaves the current adapter in place.
 				case 2: // UserOrders
+					// Only visible while the installed adapter has no rows.
+					if (tv_list_empty != null) {
+						tv_list_empty.setText(msg.arg1 == 2 ? "暂无服务" : "暂无订单");
+					}
 					if (msg.obj != null) {
 						if (msg.arg1 == 2) {
 							List<AllServices.Info> mListData = (List<AllServices.Info>) msg.obj;
@@ -418,6 +446,10 @@
 					}
 					break;
 				case 4: // changeType
+					// Only visible while the list shows no rows, as on the first load or a retry.
+					if (tv_list_empty != null) {
+						tv_list_empty.setText("加载中...");
+					}
 					if (listType == 1) {
 						tv_title_type.setText("查看商谈");
 
@@ -442,14 +474,17 @@
 										mHandler.sendMessageDelayed(msg1, 300l);
 									} else {
 										mMeowDialog_.showToast(mContext, msg);
+										postListEmptyText(LIST_LOAD_FAILED_TEXT);
 									}
 								} catch (Exception e) {
+									postListEmptyText(LIST_LOAD_FAILED_TEXT);
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, String response) {
 								mMeowDialog_.showMeowAlert("提示", mMeowHttp_.getErrorMsg(), "", "确定", null);
+								postListEmptyText(LIST_LOAD_FAILED_TEXT);
 							}
 
 						});
@@ -476,14 +511,17 @@
 										mHandler.sendMessageDelayed(msg1, 300l);
 									} else {
 										mMeowDialog_.showToast(mContext, msg);
+										postListEmptyText(LIST_LOAD_FAILED_TEXT);
 									}
 								} catch (Exception e) {
+									postListEmptyText(LIST_LOAD_FAILED_TEXT);
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, String response) {
 								mMeowDialog_.showMeowAlert("提示", mMeowHttp_.getErrorMsg(), "", "确定", null);
+								postListEmptyText(LIST_LOAD_FAILED_TEXT);
 							}
 
 						});
@@ -504,6 +542,13 @@
 						}
 					}
 					break;
+				// Replaces the text of the list page's empty view. Network callbacks post this
+				// instead of touching the view, since they may run off the main thread.
+				case 6: // listEmptyText
+					if (tv_list_empty != null && msg.obj != null) {
+						tv_list_empty.setText((String) msg.obj);
+					}
+					break;
 				}
 			} catch (Exception e) {
 			}
@@ -523,6 +568,26 @@
 	private ListView mListView;
 
 	private ListView mOrderListView;
+
+	/**
+	 * Text shown on the list page when a list request fails. Tapping it reloads.
+	 */
+	private static final String LIST_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Empty view of mListView, recreated on every code 0 together with the list page.
+	 */
+	private TextView tv_list_empty;
+
+	/**
+	 * Posts code 6 so that the empty view's text is changed on the main thread.
+	 */
+	private void postListEmptyText(String text) {
+		Message msg = new Message();
+		msg.what = 6;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Binds orders to rows of order_management_listview_item, caching the row views in an Itemview
